The connectivity report parser spells out the same ideas several times over. Each record repeats its own packet-length test with a slightly different comparison. The module switch uses raw 0x01 and 0x03 even though a ModuleType enum with those values sits right above it. The IC record decodes its channel byte with a hand-written switch. It also boxes the whole packet into a list just to print six bytes. I want this tidied so each rule is stated once and reads plainly. Parsed results, including the exact address text, must stay the same.

The class decodes one report, and the module byte at index 5 decides which record gets built. The constructor first checks `packet.length <= MODULE_TYPE` and then switches on the raw byte with `case 0x01` and `case 0x03`. The `ModuleType` enum declares `HFP(1)` and `IC(3)`, but nothing in the parsing path ever consults it. The enum documents the protocol and the switch restates it with bare literals. If a module code changed, two places would have to agree.

The length checks are the second source of noise. The constructor uses `packet.length <= MODULE_TYPE`, `HFPConnectivityService` uses `packet.length <= HFP_PRIORITY`, and `ICConnectivityService` uses `packet.length < BD_ADDRESS_END`. All three ask the same question: does the packet have a byte at some index? Two write it as "length at most index, bail" and the third as "length below exclusive end, bail". The existing comments have to spell out that a 15-byte packet is exactly enough. That is a sign the condition does not read on its own. I want one small static helper in the outer class that answers "is there a byte at this index". Each guard then negates it. The IC guard asks for a byte at `BD_ADDRESS_END - 1`, which is index 14. A packet passes exactly when its length is at least 15, the same as `packet.length < 15` failing today.

The helper has to live in the outer class, not in the inner classes. `ICConnectivityService` and `HFPConnectivityService` are non-static inner classes, and those cannot declare static methods on older language levels. A private static method of `ConnectivityService` is reachable from both inner classes and from the constructor, so that is where it goes.

For the module dispatch, I give `ModuleType` a lookup that returns the constant whose value equals a code, or null for anything else. The constructor then switches on the enum constant with `case HFP` and `case IC`. A switch on a null enum reference throws, so the constructor checks the lookup result first and returns early when it is null. That keeps today's behaviour that unknown codes leave all three records null. The lookup takes an `int`, so the signed byte widens naturally. A byte such as 0x83 arrives as -125, matches nothing and gives null, exactly as it falls through the literal switch today. I also make `mValue` final while I am in the enum. It is only ever assigned in the constructor, and `getValue` keeps its signature for anyone outside who calls it.

The channel switch in `ICConnectivityService` maps 0, 1 and 2 to `Channel.A`, `Channel.B` and `Channel.C` and leaves the field null otherwise. I could index into `Channel.values()`. That would tie the wire format to the declaration order of an enum defined elsewhere, which I would rather not assume. An explicit three-element table in this class states the mapping directly. A short static function bounds-checks the byte against it and returns null when the byte is negative or at least the table length. Bytes 3 and above, and every byte from 0x80 upward (negative once signed), give null, just as the missing `default` branch does today.

The address is the subtle part, because callers and probably stored state may depend on its exact text. Today the code boxes the entire packet with `ArrayUtils.toObject`, wraps it with `Arrays.asList`, takes `subList(9, 15)` and calls `toString`. That yields a bracketed, comma-and-space separated list of signed decimal bytes. `Arrays.toString` on a `byte[]` produces the same format: brackets, elements separated by ", ", each printed with its signed decimal value. So `Arrays.toString(Arrays.copyOfRange(packet, BD_ADDRESS_START, BD_ADDRESS_END))` yields the identical string. It avoids boxing every byte of the packet, not just the six it needs. This removes the only uses of `ArrayUtils` and `List` in the class, so both imports go. `Arrays` is still needed.

Take an IC packet whose bytes 9 to 14 are 0x01, 0x02, 0x03, 0x04, 0x05 and 0xAA. Today the boxed sublist prints "[1, 2, 3, 4, 5, -86]". With the copied range, `Arrays.toString` prints "[1, 2, 3, 4, 5, -86]" as well. The comment about negative numbers for bytes above 0x7F stays true. I reword it slightly because there is no longer a list of boxed bytes. The javadoc on the address constants mentions "the exclusive end of subList", which would become false, so it now speaks of the exclusive end of the copied range. The guard comment that cites `subList(9, 15)` is reworded the same way.

Now the other worked inputs. The HFP packet {9, 6, 0x82, 2, 0, 1, 0, 0, 5, 0} has length 10 and module byte 1. Today the literal switch builds the HFP record and the priority is 5. Under the new lines the lookup returns `HFP`, the HFP guard sees that 10 > 8 so a byte exists at index 8, and the priority is still 5. The packet {9, 4, 0x82, 2, 0, 4, 0} has length 7 and module byte 4. Today no case matches and all records stay null. Now the lookup returns null, the constructor returns early, and all records stay null.

The short IC packet {9, 5, 0x82, 2, 0, 3, 0, 2} has length 8. Its module byte 3 routes to `handleIC` in both versions. The one-to-one parser runs first, as before; that code is untouched. When its address is empty, the IC record is created. Inside, today's check `8 < 15` returns early and leaves channel and address null. The new check asks whether index 14 exists, finds that 8 is not greater than 14, and returns early with the same nulls. The boundary is what matters most. A 14-byte packet must fail and a 15-byte packet must pass in both versions, and it does: 14 > 14 is false, and 15 > 14 is true.

I leave `handleIC` alone. The fallback between the one-to-one record and the IC record is not duplicated anywhere, and its comments are accurate. The getters and all three record fields keep their names and types. Code elsewhere builds a `ConnectivityService` from the read buffer and tests the HFP and IC getters for null. It then sends acknowledgements with `getChannel()` and hands the one-to-one record on to the connected-channels bookkeeping. None of that sees any difference. The inner classes' package-private constructors are also unchanged.

The file's header comment still holds after the change. It says index 5 selects the module, 1 builds HFP and 3 goes to `handleIC`, and short packets and other codes leave everything null. So it needs no edit. The comment above the constructor's length check stays correct as written. I add one line noting that unknown codes also leave the records null, because the early return for a null lookup is new code and deserves its reason beside it.

I considered a more aggressive change: moving each inner record's parsing into static factory methods of the outer class. That would alter how instances come into being, which the javadoc on `ICConnectivityService` describes. It also buys little over the shared guard and channel helpers, so I stay with the smaller shape.

A test should pin the things most at risk of silent drift. The address string for a packet with bytes above 0x7F must keep the bracketed, signed format. The length boundary must hold, with 14 bytes giving null channel and address and 15 bytes giving both. Channel bytes 3 and 0xFF must give a null channel while the address is still read. Module codes 0, 2, 4 and a negative byte must all leave every getter null. The HFP priority must be read at 9 bytes and stay 0 at 8 bytes. Those cases cover every guard and lookup that now flows through the new helpers, except the constructor's check for a byte at index 5.

@@ -14,9 +14,6 @@
 import com.weldetro.bluetooth.packet.messeges.services.modules.O2OConnectivityService;
 
 import java.util.Arrays;
-import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class ConnectivityService {
     private static final int MODULE_TYPE = 5;
@@ -25,7 +22,7 @@
         HFP(1),
         IC(3);
 
-        private int mValue;
+        private final int mValue;
 
         private ModuleType(int value) {
             mValue = value;
@@ -35,6 +32,17 @@
             return mValue;
         }
 
+        /**
+         * Returns the module whose value equals the given code, or null for any other code.
+         */
+        public static ModuleType fromCode(int code) {
+            for (ModuleType type : values()) {
+                if (type.mValue == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,7 +53,7 @@
         private static final String TAG = "ICConnectivityService";
         /**
          * Byte 7 holds the channel, and bytes 9 to 14 hold the six-byte address, with 15 as the
-         * exclusive end of subList.
+         * exclusive end of the copied range.
          */
         private static final int CHANNEL_ID = 7;
         private static final int BD_ADDRESS_START = 9;
@@ -54,30 +62,19 @@
         private String mBDAddress;
 
         ICConnectivityService(byte[] packet) {
-            // A 15-byte packet passes this check, which is exactly enough for subList(9, 15).
+            // A 15-byte packet has a byte at index 14, which is exactly enough for the address.
             // Shorter packets leave both fields null.
-            if (packet.length < BD_ADDRESS_END) {
+            if (!hasByteAt(packet, BD_ADDRESS_END - 1)) {
                 return;
             }
 
             // Bytes 0, 1 and 2 map to channels A, B and C. Any other byte leaves mChannel null,
             // but the address is still read.
-            switch (packet[CHANNEL_ID]) {
-                case 0x00:
-                    mChannel = Channel.A;
-                    break;
-                case 0x01:
-                    mChannel = Channel.B;
-                    break;
-                case 0x02:
-                    mChannel = Channel.C;
-                    break;
-            }
+            mChannel = channelOf(packet[CHANNEL_ID]);
 
-            List<Byte> bytes = Arrays.asList(ArrayUtils.toObject(packet));
-            // The address is the toString of a list of boxed signed bytes, such as "[1, 2, 3, 4,
-            // 5, 6]", not colon-separated hex. Bytes above 0x7F print as negative numbers.
-            mBDAddress = bytes.subList(BD_ADDRESS_START, BD_ADDRESS_END).toString();
+            // The address is the toString of the signed bytes, such as "[1, 2, 3, 4, 5, 6]", not
+            // colon-separated hex. Bytes above 0x7F print as negative numbers.
+            mBDAddress = Arrays.toString(Arrays.copyOfRange(packet, BD_ADDRESS_START, BD_ADDRESS_END));
 
             Log.d(TAG, "Channel " + mChannel);
             Log.d(TAG, "mBDAddress " + mBDAddress);
@@ -101,7 +98,7 @@
         private static final int HFP_PRIORITY = 8;
 
         HFPConnectivityService(byte[] packet) {
-            if (packet.length <= HFP_PRIORITY) {
+            if (!hasByteAt(packet, HFP_PRIORITY)) {
                 return;
             }
 
@@ -119,15 +116,21 @@
 
     public ConnectivityService(byte[] packet) {
         // Packets of five bytes or fewer have no byte at index 5, so all three records stay null.
-        if (packet.length <= MODULE_TYPE) {
+        if (!hasByteAt(packet, MODULE_TYPE)) {
             return;
         }
 
-        switch (packet[MODULE_TYPE]) {
-            case 0x01:
+        // Codes other than those of ModuleType also leave all three records null.
+        final ModuleType moduleType = ModuleType.fromCode(packet[MODULE_TYPE]);
+        if (moduleType == null) {
+            return;
+        }
+
+        switch (moduleType) {
+            case HFP:
                 mHFPConnectivityService = new HFPConnectivityService(packet);
                 break;
-            case 0x03:
+            case IC:
                 handleIC(packet);
                 break;
         }
@@ -156,4 +159,26 @@
     public O2OConnectivityService getO2OConnectivityService() {
         return mO2OConnectivityService;
     }
+
+    /**
+     * Channels indexed by the channel byte of an IC packet: 0 is A, 1 is B and 2 is C.
+     */
+    private static final Channel[] CHANNELS = {Channel.A, Channel.B, Channel.C};
+
+    /**
+     * Returns true when the packet is long enough to hold a byte at the given index.
+     */
+    private static boolean hasByteAt(byte[] packet, int index) {
+        return packet.length > index;
+    }
+
+    /**
+     * Maps a channel byte to its channel, or returns null for any byte outside 0 to 2.
+     */
+    private static Channel channelOf(byte value) {
+        if (value < 0 || value >= CHANNELS.length) {
+            return null;
+        }
+        return CHANNELS[value];
+    }
 }
